The device record sent to the backend gives no sign of its fate. Both Retrofit callbacks in the record call are empty. A rejected request, an error status, an unreadable reply or a dropped connection all vanish, and no caller can tell that the record was lost. Screens that want to react, retry or show something should be able to learn whether the record got through and, if not, why. The reason should name the action and page. Callers that do not care must keep working exactly as they do now, with the same fire-and-forget behaviour.

Today `recordDeviceInfo` builds a flat `JsonObject`, makes a Retrofit service and calls `enqueue` on `service.RecordDeviceInfo(record)`. It hands over an anonymous `Callback<RecordDeviceInfoResult>` whose `onResponse` and `onFailure` are both empty. The comment above the call says so openly: a reply or a failure reaches no one, and the caller learns nothing. The method returns `void` before the request even leaves. So there is no return value, no exception and no callback that could ever carry an error out.

The cause is structural rather than a missing check. `enqueue` is asynchronous, so the outcome only exists inside the two callback methods. The method throws away both of them. Nothing is wrong with how the record is built. The gap is that every error path ends in an empty block.

Retrofit treats failures in two distinct ways, and both are swallowed now. `onResponse` runs for any HTTP answer at all, including a 500 or a 404. An error status therefore does not land in `onFailure`. It arrives as a `Response` whose `isSuccessful()` is false. `onFailure` runs when no usable answer arrives: the connection drops or times out, the call is cancelled, or the Gson converter throws on a body it cannot read. A useful report has to cover all of these and keep them apart, not just hook `onFailure`.

There is a third, quieter case: a successful status with a null `body()`. Retrofit gives a null body for 204 and 205 answers. For the caller, "the backend said OK but sent nothing to parse" is not the same as a parsed `RecordDeviceInfoResult`. I report that as a failure too. The reason text says it got that HTTP code with an empty body, so nobody confuses it with a rejection.

For the shape, I give callers a small listener: a public nested interface with `onRecorded(RecordDeviceInfoResult)` for success and `onRecordFailed(String reason, Throwable cause)` for everything else. `cause` carries the exception from `onFailure`. It is null when the backend did answer, with an error code or an empty body, because in those cases there is no exception to hand over. A single string reason is what a screen can show or log. The `Throwable` lets a caller that cares tell an `IOException` from a conversion problem without parsing text.

I considered other options that the code suggests. Making the method return something, a boolean or the `Call`, would not work. The outcome arrives after the method has returned, so a return value cannot hold it. Returning the `Call` would also push Retrofit details onto every screen. Throwing is impossible for the same timing reason. Mapping failures straight to `getAlertMessageBaseType(Enums.AlertType.RemoteServerError)` and showing a toast from here would also be wrong. `Common` has no UI of its own, and a background record should not decide on the caller's behalf to interrupt the user. A listener keeps the decision with the screen.

Compatibility decides how the method is split. The existing six-argument `recordDeviceInfo(Context, String, String, long, String, String)` is called from the main activity and must keep compiling and behaving the same. So it stays with the same signature and simply delegates to a new seven-argument variant, passing a null listener. With a null listener both callbacks return at once. That is exactly today's behaviour: the request is still built and sent the same way, and nothing is reported. The JSON property names, the base URL and the request itself stay as they are. The backend sees no difference.

The parameters captured by the anonymous callback, `action`, `page` and `listener`, become `final`. That keeps the code valid on Java levels that do not accept effectively-final captures, which is the safe assumption for an Android module. The other parameters are not touched inside the callback and stay as they are.

I want the reason to say which record failed, because a screen might send several. A small private static helper formats "Device record for action "X" on page "Y"". All three failure texts start with it, and the helper keeps that wording in one place. Take a call with action "login" and page "LoginFragment" that the backend answers with 500 and the message "Internal Server Error". Today nothing happens at all. Under the new lines, the listener gets `onRecordFailed` with the reason `Device record for action "login" on page "LoginFragment" was rejected: HTTP 500 Internal Server Error` and a null cause.

A second example: the same call while the device has no route to the host. Today `onFailure` runs and does nothing. With the new lines, the reason is the prefix plus " failed: " and the exception's simple class name. That is followed by its message in parentheses when the message is non-null and non-empty, for instance `... failed: UnknownHostException (Unable to resolve host ...)`. The exception itself is passed as the cause. When the message is null or empty, only the class name appears, so the text never ends in "(null)".

On threading, Retrofit on Android probably delivers callbacks on the main thread, which is what screens expect. I say that in the interface's doc comment rather than posting to a handler myself, because `Common` does nothing with threads anywhere else. The listener may be null by design, and each callback checks it first, so no path dereferences it. `response.message()` can be an empty string over HTTP/2. The text then simply ends after the code, which is still readable.

The comments have to stay true. The header comment at the top of the file describes what `Common` does, so it gains a sentence saying the device record reports its outcome, including why it failed, when the caller passes a listener. The comment above `enqueue` currently says both callbacks are empty and the caller learns nothing. That becomes false, so it now says the outcome reaches the caller only through the listener, and without one it reaches no one. The Javadoc on the old overload says explicitly that it tells no one how the record went, so nobody mistakes it for the reporting variant. The `mContext` field comment says `recordDeviceInfo` uses its own `Context`, and that remains true for both overloads.

A test should pin down the branches with a mock web server behind the service. A 200 with a valid JSON body calls `onRecorded` with a non-null result and never calls `onRecordFailed`. A 500 gives a reason containing "was rejected: HTTP 500" and a null cause. A 204 gives a reason containing "with an empty body" and a null cause. A dropped connection, or a body that is not JSON, calls `onRecordFailed` with a non-null cause, and the reason starts with the action and page. Finally, the six-argument overload with a failing server must not throw and must not need a listener, which guards the existing caller's behaviour.

Nothing else in `Common` needs to change for this. The storage wrappers, `isMobileNO`, `isNetworkAvailableAndConnected` and `getAlertMessageBaseType` keep their current behaviour. The change stays confined to making the one asynchronous call's failures visible.

@@ -3,7 +3,8 @@
  * to one SqliteDatabaseHelper, checks phone numbers and connectivity, maps alert types to texts,
  * and posts a record of a user action to the backend. The helper and the context are kept from
  * construction, so every call on one Common works on the same store. The storage methods return
- * whatever the helper returns.
+ * whatever the helper returns. The device record reports its outcome, including why it failed, to
+ * a listener when the caller passes one; without one it stays fire-and-forget.
  */
 package calnorex.abeasy.utils;
 
@@ -42,6 +43,24 @@
      */
     private Context mContext;
 
+    /**
+     * Told how a device record ended. Both methods run where Retrofit delivers its callbacks,
+     * which on Android is the main thread.
+     */
+    public interface RecordDeviceInfoListener {
+        /**
+         * The backend answered with a success code and a parsed body.
+         */
+        void onRecorded(RecordDeviceInfoResult result);
+
+        /**
+         * The record did not get through. reason says which action and page it was for and what
+         * went wrong; cause is the exception behind it, or null when the backend answered with an
+         * error code or an empty body.
+         */
+        void onRecordFailed(String reason, Throwable cause);
+    }
+
     public Common(Context context) {
         mContext = context;
         mSqliteDatabaseHelper = new SqliteDatabaseHelper(context);
@@ -118,9 +137,19 @@
     }
 
     /**
-     * Sends what the user did, with this device's details, to the backend
+     * Sends what the user did, with this device's details, to the backend, without telling anyone
+     * how it went
      */
     public void recordDeviceInfo(Context context, String action, String page, long userId, String mobile, String remark) {
+        recordDeviceInfo(context, action, page, userId, mobile, remark, null);
+    }
+
+    /**
+     * Sends what the user did, with this device's details, to the backend, and tells listener
+     * whether the record got through and, if not, why. listener may be null.
+     */
+    public void recordDeviceInfo(Context context, final String action, final String page, long userId, String mobile, String remark,
+                                 final RecordDeviceInfoListener listener) {
         // Builds a flat JSON record: the caller's action, page, user id, mobile and remark, plus
         // the Build brand, model and release and the app's package name.
         JsonObject record = new JsonObject();
@@ -141,16 +170,49 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CalnoRexAPIService.class);
-        // enqueue sends the request in the background and returns at once; both callbacks are
-        // empty, so a reply or a failure reaches no one and the caller learns nothing.
+        // enqueue sends the request in the background and returns at once; the outcome reaches
+        // the caller only through listener, and without one it reaches no one.
         service.RecordDeviceInfo(record).enqueue(new Callback<RecordDeviceInfoResult>() {
             @Override
             public void onResponse(Call<RecordDeviceInfoResult> call, Response<RecordDeviceInfoResult> response) {
+                if (listener == null) {
+                    return;
+                }
+                // Retrofit calls onResponse for every HTTP answer, so an error code or a success
+                // without a body still counts as a failed record here.
+                if (!response.isSuccessful()) {
+                    listener.onRecordFailed(describeRecord(action, page) + " was rejected: HTTP "
+                            + response.code() + " " + response.message(), null);
+                    return;
+                }
+                RecordDeviceInfoResult result = response.body();
+                if (result == null) {
+                    listener.onRecordFailed(describeRecord(action, page) + " got HTTP "
+                            + response.code() + " with an empty body", null);
+                    return;
+                }
+                listener.onRecorded(result);
             }
 
             @Override
             public void onFailure(Call<RecordDeviceInfoResult> call, Throwable t) {
+                if (listener == null) {
+                    return;
+                }
+                // onFailure covers both a request that never got an answer and an answer that
+                // the Gson converter could not read; the exception's class says which it was.
+                String detail = t.getMessage();
+                listener.onRecordFailed(describeRecord(action, page) + " failed: "
+                        + t.getClass().getSimpleName()
+                        + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")"), t);
             }
         });
     }
+
+    /**
+     * Names a device record by its action and page for the failure reasons
+     */
+    private static String describeRecord(String action, String page) {
+        return "Device record for action \"" + action + "\" on page \"" + page + "\"";
+    }
 }
